The live room hands its question-posts view and its class-test view to the shared view holder, but the holder throws both away. Nothing else in the room can reach them later, for example to clear the screen when the keyboard opens or a panel closes. Each place that wants the player area clear also has to hide the function panel and the aura animation on its own. The holder should keep these two views and hand them back. It should also offer one way to hide all of the room's overlays and one way to ask whether the question or the class test is on screen.

Today the holder is a plain bag of views. Most setters store their argument and the matching getter returns it. Three setters are different: setViewMain, setQuestionPostsView and setExaminationView. Each has an empty body, so the argument is dropped on the floor. The class comment explains this. It says the player stand-in draws into the main container itself, and that the question and class-test views are created by the room when shown.

The room does not behave the way that second claim describes. It builds a ViewBuilder and calls setQuestionPostsView(postsView) and setExaminationView(examinationView) alongside the other setters, so these views already exist when the holder is filled. The holder has them in hand and simply discards them. As a result the control layer and the chat page, which already read the function layout, the chat input and the view pager back from the holder, have no route to the question or class-test views at all.

The second weakness is that hiding overlays happens piecemeal. The control view calls getLivingPFunctionLayout().hideFunctionLayout(), and the activity calls getOtherAnimView().setVisibility(View.GONE) on its own. Each caller dereferences the getter directly. Any new caller that wants the player area clear has to know every overlay the room has, and has to know which of them might not be set yet. The holder is the one object that knows all of these views, so it is the natural place to hide them together.

I leave setViewMain as it is. It is called with the same main container that setContainerMain already stores, and the comment's reasoning for it still holds: the stand-in draws into that container. Storing it a second time would add a field that duplicates containerMain and nothing would read it. The class comment keeps that explanation for setViewMain alone.

For the other two, I give the holder a questionPostsView field and an examinationView field. Each has a short comment saying it is null until set. setQuestionPostsView and setExaminationView now assign their argument, and getQuestionPostsView and getExaminationView return it. The setter names and signatures stay exactly as they are, so the room's existing calls compile unchanged and now have an effect. The getters match the style of the rest of the file, with a plain return of the field.

On top of that I add hideOverlays. It hides the function panel through its own hideFunctionLayout, the same call the control view makes today. It sets the question posts view, the class-test view and the aura view to View.GONE. Each step runs only when that view has been set. I could have made callers keep doing this themselves through the getters, but then every caller repeats four null checks and four calls, and would miss any overlay added later. One method on the holder keeps the list in one place.

I also add isQuestionOrExaminationShowing. It returns true when either of the two kept views is set and its getVisibility() equals View.VISIBLE. Views that are not set count as not shown. I keep this check to those two views on purpose. The aura is an animation rather than a panel the user is reading, and the function layout's own idea of being open may not match its plain visibility. Reporting on those two would claim more than I can stand behind.

These new calls rest on an assumption. setVisibility and getVisibility on QuestionPostsView and AnyTimeClassRoomExaminationView only compile if both are Android View subclasses. Their names and their widget package make that very probable, and the activity already calls setVisibility on LivingAuraView in the same way. I still need to confirm it against the two classes before building.

Now a worked example with the present lines. The room calls setQuestionPostsView(postsView) and setExaminationView(examinationView). The holder keeps neither, so there is no getter to call, and a caller that wants to hide the question view has no reference to it. After the change, getQuestionPostsView() returns postsView and getExaminationView() returns examinationView. If postsView is visible and examinationView is gone, isQuestionOrExaminationShowing() returns true. After hideOverlays(), the same call returns false, because both views are GONE.

A second example covers early use. Suppose a fresh holder has only setLivingPFunctionLayout called on it. hideOverlays() calls hideFunctionLayout() once and skips the other three, because their fields are null. isQuestionOrExaminationShowing() returns false. On a holder with nothing set at all, hideOverlays() does nothing and throws nothing. That matters because the control layer may probably react to input before the room finishes wiring every view.

The edge cases are mostly about state that is not set. Every new branch checks its field first, so calling either method before setup is harmless. Calling hideOverlays twice is also fine: setting GONE on a view that is already gone does nothing. Whether hideFunctionLayout tolerates being called while the panel is already closed still has to be checked. The control view already calls it without asking first, so it is probably safe. Calling a setter with null after a real view clears the kept reference, which is consistent with how the other setters behave.

Comments have to follow the code. The file header says the holder "has no logic" and that each getter returns what its setter stored. The second part still holds. The first part no longer does, so I reword it to say the only logic is hiding and checking the overlays, skipping any that are not set. The class comment no longer says that three setters keep nothing. It now names setViewMain alone and explains that the question and class-test views are kept. The function layout and aura fields gain a line each, saying hideOverlays hides them.

A test should cover the following. A holder with nothing set tolerates both new methods and reports nothing showing. The getters return exactly the views passed in. hideOverlays leaves the question, class-test and aura views at View.GONE and invokes hideFunctionLayout exactly once. isQuestionOrExaminationShowing follows the visibility of either of the two views independently. No other getter's result changes, because the existing fields and their accessors are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the live room's views so that DuiaLivingKitProxy, the presenter, the chat page and the
- * control layer can read them back. It has no logic: each getter returns whatever its setter last
- * stored, and null before that. DuiaLivingKitProxy.start reads the main container, the control
- * view and the root layout, so those three must be set before the kit starts.
+ * control layer can read them back. Each getter returns whatever its setter last stored, and null
+ * before that. The only logic is hiding and checking the room's overlays (the function panel, the
+ * question posts, the class test and the aura animation) in one place, skipping any that are not
+ * set. DuiaLivingKitProxy.start reads the main container, the control view and the root layout,
+ * so those three must be set before the kit starts.
  */
 package duia.living.sdk.living.play.playerkit;
 
@@ -21,8 +23,9 @@
 
 /**
  * The room's views, handed to the player kit, the chat page and the control layer. The player
- * stand-in draws into the main container itself (setViewMain), and the question and class-test
- * views are created by the room when shown, so those three setters keep nothing.
+ * stand-in draws into the main container itself (setViewMain), so that setter keeps nothing. The
+ * question posts and class-test views are kept as the room passes them, so callers can read them
+ * back or hide them together with the other overlays.
  */
 public class ViewBuilder {
     /**
@@ -44,9 +47,23 @@
      * Read back by the chat page and the control layer; null until the room sets it.
      */
     private ViewPager viewPager;
+    /**
+     * Closed through its own hideFunctionLayout() when hideOverlays runs.
+     */
     private LivingFunctionLayout livingPFunctionLayout;
     private DuiaChatInputView view_chatinput;
+    /**
+     * Set to GONE when hideOverlays runs.
+     */
     private LivingAuraView otherAnimView;
+    /**
+     * The question posts view the room passes in; null until set.
+     */
+    private QuestionPostsView questionPostsView;
+    /**
+     * The class-test view the room passes in; null until set.
+     */
+    private AnyTimeClassRoomExaminationView examinationView;
 
     public LivingMainContainerView getContainerMain() {
         return containerMain;
@@ -83,10 +100,20 @@
         this.mRoot = mRoot;
     }
 
+    public QuestionPostsView getQuestionPostsView() {
+        return questionPostsView;
+    }
+
     public void setQuestionPostsView(QuestionPostsView questionPostsView) {
+        this.questionPostsView = questionPostsView;
+    }
+
+    public AnyTimeClassRoomExaminationView getExaminationView() {
+        return examinationView;
     }
 
     public void setExaminationView(AnyTimeClassRoomExaminationView examinationView) {
+        this.examinationView = examinationView;
     }
 
     public ViewPager getViewPager() {
@@ -120,4 +147,34 @@
     public void setOtherAnimView(LivingAuraView otherAnimView) {
         this.otherAnimView = otherAnimView;
     }
+
+    /**
+     * Hides every overlay the room has handed over: the function panel, the question posts, the
+     * class test and the aura animation. Views not set yet are skipped, so this is safe to call
+     * at any point of the room's life.
+     */
+    public void hideOverlays() {
+        if (livingPFunctionLayout != null) {
+            livingPFunctionLayout.hideFunctionLayout();
+        }
+        if (questionPostsView != null) {
+            questionPostsView.setVisibility(View.GONE);
+        }
+        if (examinationView != null) {
+            examinationView.setVisibility(View.GONE);
+        }
+        if (otherAnimView != null) {
+            otherAnimView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the question posts or the class test is on screen. Views not set count as not shown.
+     */
+    public boolean isQuestionOrExaminationShowing() {
+        if (questionPostsView != null && questionPostsView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return examinationView != null && examinationView.getVisibility() == View.VISIBLE;
+    }
 }
